A like or unlike result in the release list is applied to whatever post sits at the tapped position when the answer arrives. If the list has been reloaded by then, the wrong post changes its heart and count, or the screen crashes when the list has become shorter. A quick second tap also sends the same request twice and counts it twice.

The result should always reach the post the user tapped, and its count should move by at most one. Further taps on that post or its position should be ignored until an answer or a failure arrives.

The like flow starts in likePosition, which looks at isLikeTag and calls either getDeleteLike or getAddLike on the presenter. Both calls carry the row's position. When the answer comes, addLikeSuccess or deleteLikeSuccess receives that position, reads presenter.mList[position], sets isLikeTag, moves likesCount by one and redraws that row. Nothing in the callbacks checks that the row still holds the post that was tapped.

That assumption fails because the screen has pull-to-refresh and the presenter owns mList, so the list can be reloaded while a like is on its way. The existing comment in addLikeSuccess even states the condition, that position must still index mList, but no code enforces it. A position describes a place in the list at the moment of the tap. What the callback needs is the identity of the post, and dynamicId, which likePosition already sends to the presenter, provides it.

Take a list of posts A, B, C and D, where the user likes C at position 2 and C has likesCount 5. Before the answer arrives, a refresh puts a new post in front, so B is now at position 2 and C at position 3. Today addLikeSuccess marks B as liked and raises B's count, while C keeps showing 5 and no like. With the lookup by dynamicId, the row at index 3 is found, C goes to 6, and B is left alone.

The same weakness can crash the screen. If the reload leaves only two posts, or the list is momentarily empty when the answer arrives, presenter.mList[2] is out of bounds and throws. A search through the list has no such failure: if no row carries the dynamicId, nothing is changed and nothing is redrawn. That is also the right result, because there is no visible row to correct.

The second problem is in likePosition itself. isLikeTag changes only in the success callback, so a second tap before the answer sees the same value and sends the same kind of request again. With likesCount 5 and two quick taps on an unliked post, two add requests go out, and if both succeed the row ends at 7. One user can only contribute one like, so the row should end at 6, and only one request should be sent.

I need to remember which post each request was for, because the callbacks return only a position. The LikeBean in addLikeSuccess might hold an id, but that would have to be checked, and deleteLikeSuccess returns only a list of strings. So I keep a map called mLikeRequests from the position given to the presenter to a small LikeRequest, which holds the tapped CollectionBean and a waiting flag. I store the entry before calling the presenter, so that even an immediate answer finds it.

Another possibility is to pass a unique request number through the position parameter. I decide against it, because the presenter's parameter is a row position and the presenter may rely on that. Changing the callback signatures to carry the dynamicId would be cleaner, but it touches the contract and the presenter as well. Keeping the record in the fragment solves the problem in the place where the wrong assumption is made.

Because the position is the key, two unanswered requests must not share it. Suppose C is waiting at position 2, the list reloads, and the user taps B, which now stands there. Sending B's request would overwrite C's entry, and C's answer would then be applied to B. So isLikeWaiting refuses a tap when a waiting request has the same position or the same dynamicId. The second condition covers C itself after it has moved to position 3.

The success path also has to cope with a reload that already includes the like. If the server has stored the like before it builds the new page, C arrives with isLikeTag true and likesCount 6. Adding one again would show 7, which is what the present lines do. In showLikeResult I therefore change a row only when its isLikeTag differs from the confirmed state, so C stays at 6. If the page was built earlier and still says 5 and not liked, the row is moved to 6 as usual.

I go through all rows instead of stopping at the first match. With paged loading, a post can probably show up twice if new posts push it onto the next page. Both rows then belong to the same post and should agree. The isLikeTag comparison is made for each row, so each one moves by at most one, and only rows that really change are passed to notifyItemChanged.

Failure needs care, because onFailt receives only a code and a message and also ends the refresh spinners, so it evidently serves list requests too. I cannot tell there which request failed. If I released nothing, a failed like would leave its row ignoring taps. So releaseLikes clears the waiting flag of every request but keeps the entries, and a like that was still on its way can find its post when it succeeds later.

The cost of that choice is small. If a list request fails while a like is pending, the user can tap again and a duplicate request may go out, but the isLikeTag comparison keeps the count from moving twice. One rare mix-up remains: after such a failure, a tap on a different post at the same position replaces the older entry. Closing that gap would need the failure callback to say which request it belongs to, which is a change to the contract.

I also call releaseLikes at the start of setAdapter. If the fragment's view is built again, answers to earlier requests may never arrive, and a row should not stay locked because of them. It still has to be checked in the presenter that a failed like really ends in onFailt, since that is what unlocks the row while the view lives. The constructors keep their form, so the profile page and FriendsActivity create the fragment exactly as before, and the file's header comment should describe the matching by dynamicId.

A test should pin down five cases with a fake presenter. A like on C that is answered after C has moved from position 2 to position 3 changes only C. An answer that arrives when the list is empty does not throw. Two quick taps lead to one getAddLike call and a count of 6. A reloaded row that already says liked with 6 stays at 6. After onFailt, a new tap on the same post reaches the presenter again. Unlike should be covered in the same way, with 6 going back to 5.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged list of posts for the id passed in the fragment's arguments, with
  * pull-to-refresh and load-more. The presenter owns the list in mList and the paging state in
  * mSorter, and reports back through showSuccess or onFailt. Those callbacks switch between the
- * list and the empty view and end the refresh spinners. Like and unlike results update one row in
- * place. Tapping a post with approvalStatus "2" opens a reject dialog that offers delete or
- * revise; any other post opens its details page.
+ * list and the empty view and end the refresh spinners. Like and unlike results are matched to the
+ * tapped post by its dynamicId, because the list may be reloaded before the answer arrives.
+ * Tapping a post with approvalStatus "2" opens a reject dialog that offers delete or revise; any
+ * other post opens its details page.
  */
 package com.priririx.lixun.ui.message.activity.fragment
 
@@ -43,6 +44,23 @@
     }
 
     var mAdapter: ReleaseAdapter? = null
+
+    /**
+     * A like or unlike request that was sent for post. A reload may since have moved that post to
+     * another row or taken it out of mList.
+     */
+    private class LikeRequest(val post: CollectionBean) {
+        // True until the request is answered or released by releaseLikes.
+        var waiting = true
+    }
+
+    /**
+     * The latest like or unlike request for each position handed to the presenter. The callbacks
+     * only give the position back, so this tells which post was meant. Entries stay after the
+     * answer and are replaced by the next tap at the same position.
+     */
+    private val mLikeRequests = mutableMapOf<Int, LikeRequest>()
+
     /**
      * Read from the arguments on each access; the !! throws if the fragment was built without an
      * "id".
@@ -79,6 +97,8 @@
     }
 
     fun setAdapter() {
+        // Answers to requests from an earlier view may never arrive, so they must not block taps.
+        releaseLikes()
         requireView().run {
             recycler.layoutManager = GridLayoutManager(this@ReleaseFragment.context, 2)
             // The adapter is given presenter.mList and this fragment as its ListenerBack, so row
@@ -151,27 +171,51 @@
     }
 
     /**
-     * On failure the list and the no-more-data flag are left unchanged; only the spinners stop.
+     * On failure the list and the no-more-data flag are left unchanged. The spinners stop, and
+     * posts that waited for a like result accept taps again. All of them are released, because
+     * code and message do not tell which request failed.
      */
     override fun onFailt(code: Int, message: String?) {
         ToastUtil.show(message)
+        releaseLikes()
         requireView().refreshLayout?.finishLoadMore()
         requireView().refreshLayout?.finishRefresh()
         hideProgress()
     }
 
     override fun addLikeSuccess(rat: Int, message: String?, result: LikeBean?, position: Int) {
-        // position must still index mList. For example, likesCount 5 becomes 6, and only that row
-        // is redrawn.
-        presenter.mList[position].isLikeTag=true
-        presenter.mList[position].likesCount=presenter.mList[position].likesCount+1
-        mAdapter!!.notifyItemChanged(position)
+        showLikeResult(position, true)
     }
 
     override fun deleteLikeSuccess(rat: Int, message: String?, result: MutableList<String>?, position: Int) {
-        presenter.mList[position].isLikeTag=false
-        presenter.mList[position].likesCount=presenter.mList[position].likesCount-1
-        mAdapter!!.notifyItemChanged(position)
+        showLikeResult(position, false)
+    }
+
+    /**
+     * Shows a confirmed like or unlike on the post that was tapped. position only finds the
+     * request; the row is looked up by dynamicId, and nothing happens if the post is gone.
+     */
+    private fun showLikeResult(position: Int, liked: Boolean) {
+        val request = mLikeRequests[position] ?: return
+        request.waiting = false
+        presenter.mList.forEachIndexed { index, row ->
+            // A reloaded row may already include this like, so the count only moves together with
+            // the flag. For example, likesCount 5 becomes 6, but a row that is already liked
+            // with 6 stays at 6.
+            if (row.dynamicId == request.post.dynamicId && row.isLikeTag != liked) {
+                row.isLikeTag = liked
+                row.likesCount = if (liked) row.likesCount + 1 else row.likesCount - 1
+                mAdapter!!.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Lets every post accept like taps again. The requests themselves are kept, so a late success
+     * still finds its post.
+     */
+    private fun releaseLikes() {
+        mLikeRequests.values.forEach { it.waiting = false }
     }
 
     /**
@@ -201,9 +245,24 @@
        }
     }
 
+    /**
+     * True while a request for the same post, or for another post tapped at the same position, is
+     * unanswered. The position counts too, because two open requests could not be told apart by it.
+     */
+    private fun isLikeWaiting(item: CollectionBean, position: Int): Boolean {
+        return mLikeRequests.any { (key, request) ->
+            request.waiting && (key == position || request.post.dynamicId == item.dynamicId)
+        }
+    }
+
     override fun likePosition(item: CollectionBean, position: Int) {
+        if (isLikeWaiting(item, position)) {
+            return
+        }
+        // Stored before the call, so that even an immediate answer finds its post.
+        mLikeRequests[position] = LikeRequest(item)
         // isLikeTag decides between removing and adding a like. position is passed through so the
-        // success callback updates the same row.
+        // success callback can find the stored request.
         if (item!!.isLikeTag) {
             presenter.getDeleteLike(item.dynamicId, position)
         } else {
